The colour swatch uses a fixed mid-grey for the thin outline it adds when the swatch colour is too close to the background, and for the outline and cross of a transparent swatch. When the background itself is near that grey, for example on a grey panel, the rescue outline is as hard to see as the swatch it is meant to reveal. Callers need a way to choose that neutral hint colour for their own background. Views that never set it must look exactly as they do now.

Today `updateContrastColor` sets `contrastColor` to `color`, or to the literal 0xff888888 when `isSimilarColor(color, backgroundColor)` is true. `onDraw` then compares `color` with `contrastColor` and strokes a thin outline in `contrastColor` when they differ. The transparent branch of `onDraw` uses the same grey twice, as 0x76888888 for the translucent outline and as 0xff888888 for the cross. No part of the class lets a caller change any of these three values.

This fallback fails on one kind of background. Suppose `setBackgroundColor(0x808080)` is called and the swatch colour is 0xff8a8a8a. Each channel differs by 10, which gives a distance of sqrt(3 × (10/256)²) ≈ 0.068, below the 0.2 threshold. The swatch counts as similar, and `contrastColor` becomes 0xff888888. That grey differs from the background by only 8 per channel, so the outline meant to make the swatch visible is nearly invisible too. A transparent swatch on the same background has the same trouble, because its grey outline and cross also nearly vanish. The threshold is not at fault. The problem is that the fallback colour is a constant, and no single constant suits every background.

I want one configurable hint colour that covers all three grey marks, because they do the same job: they are neutral marks that stay visible whatever the swatch colour is. I add a public constant `DEFAULT_HINT_COLOR` equal to 0xff888888, a private `hintColor` field that `initAttrs` resets to that constant along with the other defaults, a `getHintColor` getter and a `setHintColor` setter. The setter follows the pattern of `setColor` and `setBackgroundColor`. It returns early when the value does not change, and otherwise it re-derives `contrastColor` and calls `invalidate`.

I considered picking black or white automatically from the background's luminance in place of the grey. That would change how every existing view looks. It would also guess wrong for themes where a softer mark is wanted. Exposing a setter keeps the default output the same to the bit and leaves the choice to the caller, who knows the background. I also considered a separate colour for each of the three marks. That adds surface area without a clear use, since a caller who changes one grey almost certainly wants the others to match.

The transparent outline needs care. Today its alpha is 0x76 while the cross is opaque. To keep that relationship, the outline takes the RGB of `hintColor` with the alpha forced to 0x76, computed as `(hintColor & 0x00ffffff) | 0x76000000`. For the default 0xff888888 this gives exactly 0x76888888, so the default drawing does not change. The cross uses `hintColor` directly, alpha included, so a caller can make the cross translucent if they want.

In `updateContrastColor` the only change is to replace the literal with `hintColor`. The existing note still holds in spirit. If the swatch colour is similar to the background and already equals the hint colour, `contrastColor` equals `color` and no outline is drawn. I update the wording from "the fallback" to "the hint colour", and I rewrite the doc comment on `contrastColor`, which also says "a fixed fallback", because that will no longer be true.

On the example above, calling `setHintColor(Color.WHITE)` makes `contrastColor` 0xffffffff for the 0xff8a8a8a swatch on the 0x808080 background, and `onDraw` strokes a white outline that can be seen clearly. A transparent swatch on that background gets a white cross and an outline of 0x76ffffff. Without the call, `contrastColor` is still 0xff888888 and the transparent marks are still 0x76888888 and 0xff888888, as before.

There are a few edge cases. `isSimilarColor` ignores alpha, so a hint colour with low alpha still counts as dissimilar and may be chosen. That is the caller's decision, and I do not clamp it. The setter does not check whether the hint colour is itself close to the background. Doing that automatically would bring back the guessing I just rejected. `setColor(int, int)` and `setColor(int)` keep calling `updateContrastColor`, and that method now reads the field, so the chosen hint carries through later colour changes without any further work. The checked ring in `onDraw` already uses `contrastColor`, so the setter covers it too.

The two `setColor` overloads, `setBackgroundColor`, the getters and all three drawing branches keep their current signatures and behaviour. The adapter and menu cells that call `setColor` keep getting the same drawing. No XML attribute is added, because I do not want to depend on indices in the styleable array beyond the ones the class already reads.

A test should pin down four things. With no call to the setter, `getHintColor` returns 0xff888888 and a similar pair still produces 0xff888888 as the outline colour. After `setHintColor(Color.WHITE)` on the grey example, the outline colour becomes white. If the swatch colour is set equal to the hint colour on a similar background, no outline is drawn. And the transparent outline keeps an alpha of 0x76 whatever alpha the hint colour has.

@@ -43,6 +43,12 @@
     public static final int SHAPE_ROUND_RECT = 2;
 
     /**
+     * Hint colour used until setHintColor is called: the outline fallback when the colour is
+     * similar to the background, and the mark drawn for a transparent colour.
+     */
+    public static final int DEFAULT_HINT_COLOR = 0xff888888;
+
+    /**
      * Shared by every draw step; each step sets its own colour and style before drawing.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,10 +74,16 @@
     /** 颜色 */
     private int color;
     /**
-     * Equals color, or a fixed fallback when color is similar to backgroundColor;
+     * Equals color, or hintColor when color is similar to backgroundColor;
      * updateContrastColor keeps it in step.
      */
     private int contrastColor;
+
+    /**
+     * Neutral colour for the similar-colour outline and for the outline and cross of a
+     * transparent colour; DEFAULT_HINT_COLOR unless setHintColor changes it.
+     */
+    private int hintColor;
 
     /** 背景颜色 */
     private int backgroundColor;
@@ -116,6 +128,7 @@
         radius = DeviceUtils.dpToPx(3.6F);
         color = Color.BLACK;
         backgroundColor = Color.WHITE;
+        hintColor = DEFAULT_HINT_COLOR;
 
         if (attrs != null) {
             // Attributes are read by index into the ColorView styleable array, so the indices must
@@ -150,8 +163,15 @@
     private void updateContrastColor() {
         // onDraw compares color with contrastColor to decide whether to add the outline, so the
         // outline appears only in the similar case, and not when color already equals the
-        // fallback.
-        contrastColor = ColorView.isSimilarColor(color, backgroundColor) ? 0xff888888 : color;
+        // hint colour.
+        contrastColor = ColorView.isSimilarColor(color, backgroundColor) ? hintColor : color;
+    }
+
+    /**
+     * The neutral colour used for the similar-colour outline and the transparent mark.
+     */
+    public int getHintColor() {
+        return hintColor;
     }
 
     public int getBackgroundColor() {
@@ -178,7 +198,8 @@
         final float half = lineWidth * 1.0f / 2;
         // 透明颜色
         if (color == Color.TRANSPARENT) {
-            paint.setColor(0x76888888);
+            // The outline takes only the RGB of the hint colour and keeps its own alpha of 0x76.
+            paint.setColor((hintColor & 0x00ffffff) | 0x76000000);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(lineWidth);
             bounds.set(getPaddingLeft() + half, getPaddingTop() + half, canvas.getWidth() - getPaddingRight() - half, canvas.getHeight() - getPaddingBottom() - half);
@@ -191,7 +212,7 @@
                 canvas.drawRoundRect(bounds, bounds.width() / 2, bounds.height() / 2, paint);
             }
 
-            paint.setColor(0xff888888);
+            paint.setColor(hintColor);
             paint.setStyle(Paint.Style.FILL);
             // Each arm reaches size on either side of the centre, and size is a quarter of the
             // padded width; for example, 60px of content gives bars 30px long.
@@ -333,6 +354,19 @@
     }
 
     /**
+     * Sets the colour used for the outline that keeps a swatch visible against a similar
+     * background, and for the cross of a transparent swatch. The transparent outline takes only
+     * the RGB of this colour and keeps its own alpha of 0x76.
+     */
+    public void setHintColor(int hintColor) {
+        if (hintColor != this.hintColor) {
+            this.hintColor = hintColor;
+            updateContrastColor();
+            invalidate();
+        }
+    }
+
+    /**
      * Leaves checked unchanged.
      */
     public void setColor(int color) {
